The tests for the favourites and follows lists say too little once a list holds more than one row. After a failed page the favourited posts are only counted, and the follows are counted with just the last name read, so a list that repeats one entry and loses another still passes. Nothing checks that pressing one row's button leaves the neighbouring rows and their records alone, or that a row further down opens its own user. Please cover these cases, since mixed-up rows are the mistake a paged list with buttons invites. No existing check should be weakened.

I start with the paging case for favourited posts. It starts the activity, takes the first fragment's view and hands it to nextPageAfterAFailure with 21, the 20 added favourites plus the one already in the store. That call is the whole of the check made here. A total of 21 says how many rows arrived, and nothing at this level says which ones.

The follows case goes one step further. After asking for 26 rows it reads position 25 and expects 司机34 there. That pins the end of the list, which is useful, but the rows above it are never named. A mistake in the middle, where the first page meets the second, goes unnoticed as long as the total and the last name come out right.

A concrete input shows the gap. Suppose the posts list ends with 21 rows, but 帖子05 appears twice and 帖子15 not at all, because the page after the failure overlaps the one before it. Under the present lines the count is 21 and the test passes. With the new loop the search for 帖子05 meets its second row while found already holds the first position, and the assertion fails with the message "帖子05 listed twice".

The same holds for follows. With 司机20 at two positions, 司机21 missing, 26 rows in total and 司机34 still at 25, today's assertion is satisfied. The new loop runs from 10 up to but not including 35, so it covers both names and stops at 司机20. The existing assertion on position 25 stays, because it also says something about order, which the search deliberately does not.

The toggles have a related weakness. The header says each one is checked by the button text and by the store, and that is the right pair of checks. As far as I know the existing toggle cases work on very short lists, probably of one row, and on such a list an adapter that repaints every button, or always acts on the first entry, looks correct. The follows case likewise ends by expecting uid 1, which cannot show that a row further down opens its own user.

So I want one small tool, positionOf, which walks the adapter's positions, looks for the given words in each row's texts and returns the single position where they occur. It fails both when the words are absent and when they occur twice. That serves two needs at once: the paging cases call it for its assertions and ignore the result, and the toggle cases use the result to know which row to press. Returning a position also spares me from assuming how the server orders the entries.

I considered comparing a complete expected list of titles, position by position. That would be stricter, but it would tie the posts case to the place of the entry already in the store relative to the added ones, and nothing in that test speaks of it. I also considered putting the check inside nextPageAfterAFailure. It is shared by both paging cases and perhaps by others outside this class, and it knows nothing about titles or nicknames, so the check belongs here, next to the data.

For posts I search for titles 01 to 19 and for the stored 洒水车夏季作业注意事项. Twenty rows are added, and whether addRows counts from zero or from one is something I leave open; the numbers 1 to 19 exist either way. That makes 20 different entries, each on exactly one row, out of 21, so at most one row is not named. I prefer that to a loop bound that breaks on a detail of the helper.

The new case for posts adds three favourites to the stored one and waits for 4 rows. It finds 帖子01, presses its button and waits for 收藏. Then assertButtons reads every row: the pressed one must say 收藏 and each of the others 取消收藏. In the store the record for target 101 must be gone while the one for 102 is still there. Pressing the same row again must bring 取消收藏 back on all rows and restore the record for 101. If the adapter cleared all four buttons, the wait would succeed but assertButtons would fail on the first row other than the pressed one.

The case for follows has the same shape, with three added users beside the stored one. Unfollowing 司机02 must turn only that button to 关注, drop the record for 102 and keep the one for 101. Then I press the row of 司机01 and expect 101 as the uid of the opened page. Using a different user for the opening means that a stale position left over from the unfollow would show up as the wrong uid. I leave following again out of this case, since the test is about rows being kept apart and the posts case already goes both ways.

Some care is needed with what the rows contain. The added names all have two digits, so no name is the beginning of another and the search cannot match a longer one by accident. The added users carry only an id, a nickname and a mobile, and I expect that to be enough for a list row; whether the home page copes with so little still has to be checked by running it, though the assertion there only reads the intent. The repeated search is quadratic in the number of rows, which at 26 rows should be harmless.

What these tests should pin down is therefore identity rather than quantity: each entry is listed once after a failed page, a button changes its own row and its own record, and a row opens its own user. The two helpers are private to the class, so nothing outside can depend on them, and no import is needed because the assertions used are already there. The header comment describes the paging tests as stopping at the page after a failure, so I extend it to mention the check on each row and the cases with several rows.

@@ -4,7 +4,9 @@
  * twice: by the row's button text and by the server's store through holds. The detail screen
  * opened from a favourited post changes the same favourite the list shows, so the list must follow
  * it. The paging tests fill the store first, log in, start the list directly and let
- * nextPageAfterAFailure check the page that comes after a failed load.
+ * nextPageAfterAFailure check the page that comes after a failed load; positionOf then checks that
+ * the rows loaded are listed once each. The tests with several rows start the same way and check
+ * that pressing one row leaves the other rows and their records alone.
  */
 package com.milarix.zhongbiaohuanjing.my;
 
@@ -34,6 +36,25 @@
 
 public class ListsTest extends MyCase {
 
+    /** The position of the one row that shows these words; fails when no row does, or more than one. */
+    private int positionOf(RecyclerView list, String words) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!texts(row(list, i)).contains(words)) continue;
+            assertEquals(words + " listed twice", -1, found);
+            found = i;
+        }
+        assertTrue(words + " not listed", found >= 0);
+        return found;
+    }
+
+    /** Checks the button of every row: one text at the position given, the other text on all the rest. */
+    private void assertButtons(RecyclerView list, int at, String there, String elsewhere) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("button of row " + i, i == at ? there : elsewhere, text(row(list, i), R.id.but_gz));
+        }
+    }
+
     /** Job 6: favourited posts and videos listed; 取消收藏 / 收藏 toggle on the server; a row opens its detail, whose favouriting shows here. */
     @Test
     public void collectionsListToggleAndFollowTheDetailScreen() {
@@ -76,6 +97,29 @@
         ((MyCollectionVideoAdapter) videoList.getAdapter()).addData(1, new Gson().fromJson("{\"favoriteable\":{\"id\":\"9\"}}", MyCollectionResponse.DataBean.class));
         assertEquals("未知", text(row(videoList, 1), R.id.tv_last_time));
     }
+
+    /** With several posts listed, a toggle changes only the row pressed and its record, both ways. */
+    @Test
+    public void collectionToggleLeavesTheOtherRowsAlone() {
+        addRows("posts", 3, "id", "1%02d", "user_id", "1", "title", "帖子%02d", "createtime", "16000000%02d");
+        addRows("favorites", 3, "id", "1%02d", "type", "post", "target_id", "1%02d", "user_id", "2", "createtime", "16000000%02d");
+        login();
+        MyCollectionActivity coll = start(MyCollectionActivity.class, new Intent());
+        RecyclerView list = coll.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_home_page);
+        // The three added favourites plus the one already in the store.
+        waitUntil("posts", () -> list.getAdapter().getItemCount() == 4);
+        int at = positionOf(list, "帖子01");
+        click(row(list, at).findViewById(R.id.but_gz));
+        waitUntil("cancelled", () -> text(row(list, at), R.id.but_gz).equals("收藏"));
+        assertButtons(list, at, "收藏", "取消收藏");
+        assertFalse(holds("favorites", "type", "post", "target_id", "101", "user_id", "2"));
+        assertTrue(holds("favorites", "type", "post", "target_id", "102", "user_id", "2"));
+        click(row(list, at).findViewById(R.id.but_gz));
+        waitUntil("favourited", () -> text(row(list, at), R.id.but_gz).equals("取消收藏"));
+        assertButtons(list, at, "取消收藏", "取消收藏");
+        assertTrue(holds("favorites", "type", "post", "target_id", "101", "user_id", "2"));
+    }
+
     /** Job 7: the users followed; unfollow on the server and the row reads 关注; a row opens that user's home page. */
     @Test
     public void followsListUnfollowAndOpenHomePage() {
@@ -91,6 +135,27 @@
         click(row(list, 0));
         MyHomePageActivity page = opened(follows, MyHomePageActivity.class);
         assertEquals("1", page.getIntent().getStringExtra("uid"));
+    }
+
+    /** With several users listed, unfollowing one leaves the others followed, and a row opens its own user. */
+    @Test
+    public void unfollowLeavesTheOtherRowsAlone() {
+        addRows("users", 3, "id", "1%02d", "nickname", "司机%02d", "mobile", "139000001%02d");
+        addRows("follows", 3, "id", "1%02d", "user_id", "2", "follow_uid", "1%02d", "createtime", "16000000%02d");
+        login();
+        MyFollowActivity follows = start(MyFollowActivity.class, new Intent());
+        RecyclerView list = follows.findViewById(R.id.rv_my_follow);
+        // The three added follows plus the one already in the store.
+        waitUntil("follows", () -> list.getAdapter().getItemCount() == 4);
+        int at = positionOf(list, "司机02");
+        click(row(list, at).findViewById(R.id.but_gz));
+        waitUntil("unfollowed", () -> text(row(list, at), R.id.but_gz).equals("关注"));
+        assertButtons(list, at, "关注", "已关注");
+        assertFalse(holds("follows", "user_id", "2", "follow_uid", "102"));
+        assertTrue(holds("follows", "user_id", "2", "follow_uid", "101"));
+        click(row(list, positionOf(list, "司机01")));
+        MyHomePageActivity page = opened(follows, MyHomePageActivity.class);
+        assertEquals("101", page.getIntent().getStringExtra("uid"));
     }
 
     /** Load-more asks the follow list for the next page (it asked the member list before), the same page again after a failed one. */
@@ -120,6 +185,9 @@
         MyFollowActivity follows = start(MyFollowActivity.class, new Intent());
         nextPageAfterAFailure(follows.getWindow().getDecorView(), R.id.rv_my_follow, 26);
         assertEquals("司机34", text(row(follows.findViewById(R.id.rv_my_follow), 25), R.id.tv_vip_nick));
+        // The count alone would allow one user twice and another missing.
+        RecyclerView list = follows.findViewById(R.id.rv_my_follow);
+        for (int i = 10; i < 35; i++) positionOf(list, "司机" + i);
     }
 
     /** After a failed load more of the favourited posts, the next one brings the page that failed. */
@@ -133,6 +201,11 @@
         MyCollectionActivity coll = start(MyCollectionActivity.class, new Intent());
         // The first fragment is taken as the posts page. The 20 added favourites plus one already
         // in the store make the 21 rows expected.
-        nextPageAfterAFailure(coll.getSupportFragmentManager().getFragments().get(0).getView(), R.id.rv_home_page, 21);
+        View posts = coll.getSupportFragmentManager().getFragments().get(0).getView();
+        nextPageAfterAFailure(posts, R.id.rv_home_page, 21);
+        // The stored post and the added ones must be listed once each, not only add up to 21.
+        RecyclerView list = posts.findViewById(R.id.rv_home_page);
+        positionOf(list, "洒水车夏季作业注意事项");
+        for (int i = 1; i < 20; i++) positionOf(list, String.format("帖子%02d", i));
     }
 }
